On the statistics screen, the month being viewed is lost whenever the activity is recreated. After paging back to an earlier month, rotating the device or returning after the system has killed the app always jumps back to the current month. Paging is also fragile: each button moves both a shared calendar and a separate month counter and sets the other button by hand, so the shown month and the buttons can drift apart. Please rework month paging so the viewed month survives recreation, even across a year change. Tapping the month title should also return to today's month.

Today onCreate builds one Calendar, `cal`, sets `maxMonthIndex` and `currentMonthIndex` from its month, hides the forward button, and shows or hides the back button by comparing `currentMonthIndex` with `minMonthIndex`. It then calls `loadMonth(cal)`. Both click listeners capture that same `cal`. Each click changes `currentMonthIndex` by one, calls `cal.add(Calendar.MONTH, ±1)`, reloads, makes the opposite button visible, and hides its own button when it reaches the bound. The month on screen is really described twice, once by the calendar and once by the index, and the two are kept in step only by hand in two places.

The visible gap is that none of this is saved. onCreate ignores `savedInstanceState` and always starts at today's month. Rotation recreates the activity, so a user who paged back to look at last autumn is thrown back to the current month. The same happens when the process is restored after being killed in the background. The screen exists for browsing past months, so losing the position on every rotation is a real usability problem.

I want a single source of truth: the month index. From it I derive the calendar, the button visibility and the loaded data in one method, `showMonth(int)`. It clamps the index into `[minMonthIndex, maxMonthIndex]`, stores it in `currentMonthIndex`, builds the calendar for that month, calls `loadMonth` and sets both buttons from the comparisons. The button listeners then only compute the neighbouring index. The start-up path, the restore path and the new title tap all use the same call. No listener can leave a button in the wrong state, because each call recomputes both buttons.

The calendar should come from the index, not be carried along with it. I add `monthCalendar(int)`. It clears a Calendar, sets it to January 1 of a base year and adds the index in months. Negative indices roll back into earlier years the same way `Calendar.add` did for the shared calendar. The result is always the first of the month, so the old comment about `Calendar.add` clamping the 31st becomes irrelevant and goes away. `loadMonth` only reads the month and year from its argument, through `getActualMaximum(DAY_OF_MONTH)` and the two SimpleDateFormat patterns, so a first-of-month calendar gives the same texts, day count and query as before.

The index scale needs care. It counts from January of "this year", where this year was read in onCreate. If the calendar were rebuilt from `Calendar.getInstance()` at click time, a screen left open across New Year would shift by twelve months. So I record the year used for the scale in a new field, `indexBaseYear`, set from `todayYear` in onCreate. `monthCalendar` builds from that field, and the `minMonthIndex` comment now says the scale is relative to it.

For saving, the index alone is not enough. An index of -1 saved in 2024 means December 2023, but restored in 2025 it would mean December 2024. So `onSaveInstanceState` stores an absolute month count, `indexBaseYear * 12 + currentMonthIndex`, under a private key. onCreate subtracts `indexBaseYear * 12` using the new base year. For example, with today in March 2024 and the earliest row in November 2023, `minMonthIndex` is (11 - 1) - (2024 - 2023) * 12 = -2 and `maxMonthIndex` is 2. Paging back to December 2023 gives index -1, which is saved as 2024 * 12 - 1 = 24287. Restored the same year, 24287 - 24288 = -1, which is December 2023 again. Restored in a later year, say 2025, the value is 24287 - 24300 = -13 against a new minimum of 10 - 24 = -14, which is still December 2023. Under the present code both cases show today's month.

I also read `maxMonthIndex` from the same `currentCal` as `todayMonth`, as `todayMonth - 1`, instead of from a second `Calendar.getInstance()`. It is the same value, and the bound and the year then come from one reading of the clock.

Clamping handles odd saved values and odd data. If the stored month lies before the earliest row, for instance because rows were deleted since the save, it is raised to `minMonthIndex`. If it lies after today, it is lowered to `maxMonthIndex`. The clamp order matters in one degenerate case. If the earliest stored date is in the future, `minMonthIndex` exceeds `maxMonthIndex`. The present code then shows today's month with both buttons hidden, since `currentMonthIndex > minMonthIndex` is false. Applying the minimum first and the maximum last yields `maxMonthIndex`, and both visibility comparisons are false, so that behaviour is kept. With no rows at all, `minMonthIndex` equals `todayMonth - 1`, which equals the maximum, so both buttons stay hidden as now.

The listeners keep their guards, `currentMonthIndex > minMonthIndex` and `currentMonthIndex < maxMonthIndex`. `showMonth` would clamp anyway, but the guards avoid re-querying and re-animating the same month on a stray click at the edge. The month title gets a click listener that calls `showMonth(maxMonthIndex)` unless that month is already shown. When the user is many months back, there is then a one-tap way home instead of repeated forward clicks. It uses the existing `monthView` and needs no layout change.

I considered saving the raw `currentMonthIndex` and relying on the year not changing between save and restore. Restores after the process is killed can happen days later, so the absolute form is the honest one. I also considered keeping the shared `cal` and replaying `cal.add` for the restored offset. That keeps the dual bookkeeping I want to remove, and it still needs the base-year reasoning.

Callers are not affected in shape. `currentMonthIndex`, `minMonthIndex`, `maxMonthIndex`, the buttons, `monthView`, `barEntries` and `loadMonth(Calendar)` keep their names and public visibility. Existing tests check right after creation that the forward button is GONE, that the month text is today's month and that `barEntries` has today's month length. After a back click they check the previous month text and a VISIBLE forward button, and then click forward. `showMonth` gives all of these the same results: at start-up the index is the maximum, so forward is hidden, and one step back makes forward visible. The bar entries for the current month are still built from a calendar in that month, so the day count matches.

The class comment at the top describes the shared Calendar and the two buttons moving it. That is no longer true, so I rewrite it to describe the single index, restoration and the title tap. The field comment on the three indices changes from "this year" to the base year.

Tests should pin down a few things. Recreating the activity after one back click still shows last month's text, with the forward button visible. The back button visibility after recreation matches whether an earlier stored month exists. Tapping the month title after paging back returns to today's month and hides the forward button. Where the test setup allows it, restoring a Bundle holding an absolute month from a previous year should land on that calendar month, and a value past either bound should be clamped to the nearest shown month.

Nothing about the query, the chart configuration or the interstitial changes. `loadMonth` still resets counters, queries with the `%-MM-yyyy` pattern and redraws, and it is only reached through `showMonth` from inside the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of water-intake statistics, read from the SQLite "stats" table, as summary texts
  * and a bar chart with one bar per day. Each stats row holds a date text split as day, month and
- * year. onCreate finds the earliest stored month to bound paging and shows the current month. The
- * back and forward buttons move one shared Calendar and a matching month index together, then call
- * loadMonth, which resets the counters, queries that month's rows and redraws the texts and the
- * chart. The interstitial ad is loaded in onCreate and shown, if ready, on any back press.
+ * year. onCreate finds the earliest stored month to bound paging and shows the current month, or
+ * the month that was shown before the activity was recreated. Paging keeps a single month index;
+ * the back and forward buttons and a tap on the month title all go through showMonth, which clamps
+ * the index, builds that month's Calendar, sets both buttons and calls loadMonth. loadMonth resets
+ * the counters, queries that month's rows and redraws the texts and the chart. The interstitial ad
+ * is loaded in onCreate and shown, if ready, on any back press.
  */
 package apps.healthcare.waterreminder;
 
@@ -82,10 +84,22 @@
 
     public ImageButton prevMonthButton, nextMonthButton;
     /**
-     * Months counted from January of this year, zero-based: max is today's month, current is the
-     * month shown, and min is the earliest stored month, which is negative for past years.
+     * Months counted from January of indexBaseYear, zero-based: max is today's month, current is
+     * the month shown, and min is the earliest stored month, which is negative for past years.
      */
     public int maxMonthIndex = 0, currentMonthIndex = 0, minMonthIndex = 0;
+
+    /**
+     * The year whose January is month index 0. It is read once in onCreate, so the scale does not
+     * shift while the screen stays open across New Year.
+     */
+    public int indexBaseYear;
+
+    /**
+     * Saved state key for the shown month, stored as an absolute count of year * 12 + zero-based
+     * month so that it still names the same month when restored in a later year.
+     */
+    private static final String STATE_SHOWN_MONTH = "stats_shown_month";
 
     @Override
     public void onBackPressed() {
@@ -95,6 +109,14 @@
         }
         // hand the back press on to the activity's dispatcher
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an absolute month count, so a restore in a later year still finds the same
+        // calendar month even though the index scale has moved with the new base year.
+        outState.putInt(STATE_SHOWN_MONTH, indexBaseYear * 12 + currentMonthIndex);
     }
 
     @Override
@@ -139,6 +161,8 @@
 
         Calendar currentCal = Calendar.getInstance();
         int todayMonth = currentCal.get(Calendar.MONTH) + 1, todayYear = currentCal.get(Calendar.YEAR);
+        // All month indices below are counted from January of this year.
+        indexBaseYear = todayYear;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Orders by year, then month, then day, because plain text order of day-first dates is not
@@ -157,45 +181,33 @@
 
         c.close();
 
-        // The earliest month on the scale of currentMonthIndex (this year's zero-based month), e.g.
-        // earliest month 11 of last year, today month 2: 10 - 12 = -2, three months back from 1.
-        // With no rows it is this month, so the back button stays hidden.
+        // The earliest month on the scale of currentMonthIndex (zero-based months from January of
+        // indexBaseYear), e.g. earliest month 11 of last year, today month 2: 10 - 12 = -2, three
+        // months back from 1. With no rows it is this month, so the back button stays hidden.
         minMonthIndex = minYear == 0 ? todayMonth - 1 : (minMonth - 1) - ((todayYear - minYear) * 12);
 
         barEntries = new ArrayList<>();
         dayLabels = new ArrayList<>();
 
-        // This Calendar is captured by both listeners and moved one month per click, in step with
-        // currentMonthIndex. Calendar.add clamps the day, for example the 31st becomes the last
-        // day of a shorter month, so the calendar stays inside the target month.
-        Calendar cal = Calendar.getInstance();
-        // Today's month is the latest page, so the forward button starts hidden.
-        maxMonthIndex = currentMonthIndex = cal.get(Calendar.MONTH);
-        nextMonthButton.setVisibility(View.GONE);
-
-        // The back button shows only when stored data starts before this month.
-        if (currentMonthIndex > minMonthIndex) {
-            prevMonthButton.setVisibility(View.VISIBLE);
-        } else {
-            prevMonthButton.setVisibility(View.GONE);
-        }
-        loadMonth(cal);
+        // Today's month is the latest page.
+        maxMonthIndex = todayMonth - 1;
+
+        // After a rotation or a restored process, reopen the month that was shown; otherwise
+        // start at today's month. showMonth clamps a saved month that is now out of range.
+        int startMonthIndex = maxMonthIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            startMonthIndex = savedInstanceState.getInt(STATE_SHOWN_MONTH) - indexBaseYear * 12;
+        }
+        showMonth(startMonthIndex);
 
         prevMonthButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The guard avoids reloading the same month on a click at the earliest month.
                 if (currentMonthIndex > minMonthIndex) {
-                    currentMonthIndex--;
-                    cal.add(Calendar.MONTH, -1);
-                    loadMonth(cal);
-
-                    nextMonthButton.setVisibility(View.VISIBLE);
-                    // Reaching the earliest stored month hides the back button.
-                    if (currentMonthIndex == minMonthIndex) {
-                        prevMonthButton.setVisibility(View.GONE);
-                    }
+                    showMonth(currentMonthIndex - 1);
                 }
             }
         });
@@ -205,20 +217,55 @@
             @Override
             public void onClick(View v)
             {
+                // The guard avoids reloading the same month on a click at today's month.
                 if (currentMonthIndex < maxMonthIndex) {
-                    currentMonthIndex++;
-                    cal.add(Calendar.MONTH, 1);
-                    loadMonth(cal);
-
-                    prevMonthButton.setVisibility(View.VISIBLE);
-
-                    // Back at today's month, there is no later month to show.
-                    if (currentMonthIndex == maxMonthIndex) {
-                        nextMonthButton.setVisibility(View.GONE);
-                    }
+                    showMonth(currentMonthIndex + 1);
                 }
             }
         });
+
+        // Tapping the month title jumps straight back to today's month.
+        monthView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (currentMonthIndex != maxMonthIndex) {
+                    showMonth(maxMonthIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the month at monthIndex, kept between minMonthIndex and maxMonthIndex, and sets the
+     * back and forward buttons for it. All paging goes through here, so the index, the shown data
+     * and the buttons cannot drift apart.
+     */
+    public final void showMonth(int monthIndex) {
+        // Clamping to the minimum first and the maximum last means that if the earliest row lies
+        // after today's month, today's month is shown with both buttons hidden.
+        currentMonthIndex = Math.min(Math.max(monthIndex, minMonthIndex), maxMonthIndex);
+
+        loadMonth(monthCalendar(currentMonthIndex));
+
+        // The back button shows only while an earlier stored month exists, and the forward button
+        // only while a later month up to today's exists.
+        prevMonthButton.setVisibility(currentMonthIndex > minMonthIndex ? View.VISIBLE : View.GONE);
+        nextMonthButton.setVisibility(currentMonthIndex < maxMonthIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a Calendar on the first day of the month at monthIndex, counted from January of
+     * indexBaseYear. Negative indices and indices past 11 roll into earlier or later years, for
+     * example -1 is December of the year before.
+     */
+    public final Calendar monthCalendar(int monthIndex) {
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(indexBaseYear, Calendar.JANUARY, 1);
+        monthCal.add(Calendar.MONTH, monthIndex);
+        return monthCal;
     }
 
     public final void loadMonth(Calendar monthCal) {
